The file observer can react to the wrong document. A path containing '_' or '%' also matches other, similarly named files in the loading and opened tables. Their rows can then be read, deleted or given a wrong update time. Only the observed file's own rows should match.

The observer finds its rows with LIKE and binds the path as it stands, so SQLite reads '_' as any one character and '%' as any run of characters. Underscores are common in file names, so this is no exotic case. The same loose match is used three times: in the loading query, in the delete after onDocumentReady, and in the update of update_time. The last one is more exposed than it looks, because its argument is a file URI string, and Uri.fromFile percent-encodes spaces and non-ASCII letters.

Take the observed path /sdcard/a_b.doc. Today the pattern also matches /sdcard/a-b.doc, so the query can return that file's row, and the delete removes the loading rows of both. With escaping, the bound value is /sdcard/a\_b.doc and only the underscore name matches. For /sdcard/a b.doc the URI is file:///sdcard/a%20b.doc, which today also matches file:///sdcard/a-20b.doc. Bound as file:///sdcard/a\%20b.doc, it matches only itself.

Plain equality would be shorter, but LIKE in SQLite ignores ASCII case by default and = does not. Stored paths could differ in case from the one an editor passes in, and such rows match today, so I keep LIKE and add an ESCAPE clause. The backslash has to be escaped first, otherwise the ones put before '%' and '_' would be doubled, and a backslash in a real file name would be misread. All three statements need both the clause and the escaped argument, so one small helper serves them. This relies on the provider handing the selection to SQLite unchanged, which is probably so but still has to be checked.

Paths and file URIs without any of the three characters bind the same value as before, and the editors that construct the observer need no change. A test should put rows for a_b.doc and a-b.doc in the loading table, observe the first, and check that the second neither triggers the listener nor gets deleted. It should also cover a name with a space for the opened table, a name with a backslash, and a path differing only in ASCII case, which should still match.

@@ -87,7 +87,7 @@
     @Override
     public final void onChange(boolean selfChange) {
         ContentResolver resolver = activity.getContentResolver();
-        // local_path is compared with LIKE, so '%' or '_' in the path act as wildcards.
+        // local_path is compared with LIKE, so the path is escaped to match '%' and '_' literally.
         Cursor cursor = resolver.query(CloudServiceConstants.LODING_URI,
                 new String[]{
                         "_id",
@@ -98,8 +98,8 @@
                 },
                 "loding_type = 2 AND "
                         + "(loding_state = 200 OR loding_state = 100 OR loding_state = 300)"
-                        + " AND local_path LIKE ?",
-                new String[]{localPath},
+                        + " AND local_path LIKE ? ESCAPE '\\'",
+                new String[]{escapeLikePattern(localPath)},
                 null);
         // With a null cursor or no rows, nothing is done. Only the first matching row is read.
         if (cursor != null && cursor.getCount() > 0) {
@@ -118,7 +118,9 @@
                 listener.onDocumentReady(currentPage);
 
                 // 로딩 완료 상태 데이터를 지운다.
-                resolver.delete(CloudServiceConstants.LODING_URI, "local_path LIKE ?", new String[]{localPath});
+                resolver.delete(CloudServiceConstants.LODING_URI,
+                        "local_path LIKE ? ESCAPE '\\'",
+                        new String[]{escapeLikePattern(localPath)});
 
                 // 업데이트 시간을 갱신
                 File file = new File(localPath);
@@ -129,8 +131,8 @@
                 contentValues.put("update_time", file.lastModified());
                 resolver.update(CloudServiceConstants.OPENED_URI,
                         contentValues,
-                        "local_path LIKE ? ",
-                        new String[]{localPathUri.toString()});
+                        "local_path LIKE ? ESCAPE '\\'",
+                        new String[]{escapeLikePattern(localPathUri.toString())});
             } else if (loadingState == 100) {
                 // 파일 편집 동작.
                 listener.onLocalFileChanged(localPath);
@@ -170,6 +172,17 @@
     }
 
     /**
+     * LIKE 비교에서 특수 문자가 그대로 비교되도록 변환한다.
+     *
+     * @param value 비교할 문자열.
+     * @return ESCAPE '\' 와 함께 사용할 패턴.
+     */
+    private static String escapeLikePattern(String value) {
+        // The escape character itself has to be replaced first.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 같은 이름의 파일이 있을경우에 새로운 이름을 생성한다.
      *
      * @param dir  디렉토리.
